The record-choice screen for batch transfer trusts the "carList" extra completely. If the caller passes no list, an empty list, or a list with null or foreign entries, the screen misbehaves. With an empty list, tapping select-all shows the all-selected icon next to "已选中:0辆车". Submitting then asks the user to "select at least one car" when there is nothing to select. A missing extra or a null entry probably crashes when the adapter binds it.

The screen should tolerate bad input: show clearly that there are no records, and never show the select-all icon as checked over zero rows.

Today onCreate casts the Serializable extra stored under "carList" straight to a List of TransferUserRecordInfo and keeps it in data. initView passes it to adapter.replaceData. Nothing checks whether the extra exists, whether it holds any records, or whether every element is a real record. Because the cast is erased, a list that holds something other than TransferUserRecordInfo gets through onCreate and fails later. That failure probably happens when the adapter binds a row, far from the cause. A null element probably fails in the same spot.

The empty list is the case that shows in these lines without guessing about the adapter. Both the adapter callback and the select-all branch in onClick use the same rule. The icon is check_sel when adapter.getItemCount() equals adapter.getChooseCount(). With an empty list both are 0, so one tap on the icon or the label calls toggleChoice, writes "已选中:0辆车", and sets check_sel. The user sees "everything selected" over an empty list. Tapping tv_submit then calls getChooseIds, which is presumably empty. MyStringUtils.isEmpty makes the screen show "请至少选择一台车", which tells the user to pick a car that does not exist.

For a missing extra, data is null and replaceData(null) runs. What that does depends on the adapter; it probably clears the list or throws. Either way, data stays null. Any later code that wants to know how many records the screen was given has nothing to ask.

My plan is to normalise the input once, at the point where it enters. A small readRecords method reads the extra as a Serializable. If the extra is not a List at all, including when it is null, the method returns a fresh empty ArrayList. Otherwise it copies over only the elements that are instances of TransferUserRecordInfo. The instanceof test drops nulls and foreign objects in one step. Iterating over List<?> avoids an unchecked cast, so no warning needs to be suppressed. After this, data is never null and holds only real records. Both imports, java.io.Serializable and java.util.ArrayList, come from the standard library.

I considered catching a ClassCastException around the original cast. That would not help, because the cast to a generic List never fails at that point because of its elements. The problem only shows up when an element is used. Filtering the elements is the only way to catch it where the data arrives. I also considered finishing the screen at once when the list is empty. That would change the flow for the caller, which starts this screen with a request code and reads back "ids" only on RESULT_OK. An early finish would just look to the user like the screen flashed and vanished. Staying open with a clear empty state is friendlier. The caller still gets RESULT_CANCELED through the existing back and cancel paths, exactly as now.

The icon rule is written out twice, word for word, once in the adapter callback and once in the select-all branch. Both copies need the same fix. So I pull the label and icon refresh into one private refreshChooseState method, and both places call it. The rule becomes: check_sel only when data is not empty and getItemCount() equals getChooseCount(); otherwise check_nor. I test data.isEmpty() rather than getItemCount() > 0 on purpose. The adapter's item count may include extra rows such as an empty view, and data is the list this screen received. For any non-empty list the rule gives the same result as before; 5 of 5 chosen still shows check_sel, and 3 of 5 still shows check_nor. The label text "已选中:" plus the count plus "辆车" does not change.

In initView, after replaceData, an empty data list sets tv_choose_count to "暂无可选记录" and forces the icon to check_nor. That way the screen says why nothing is listed from the first frame. For a non-empty list I leave the initial label and icon as the layout defines them, as they are today. Calling refreshChooseState unconditionally there would change the first label for every normal use.

In onClick, the img_check and tv_choose_count branch returns early with the toast "暂无可选记录" when data is empty. So toggleChoice never runs over nothing, and the label set in initView is not replaced by "已选中:0辆车". The tv_submit branch gets the same guard ahead of getChooseIds. An empty screen now explains itself instead of asking for a selection the user cannot make. When records exist, a submit with nothing chosen still shows "请至少选择一台车". A submit with a selection still returns the ids under "ids" with RESULT_OK and closes. The comment in the select-all branch is reworded to mention the exception, and the comment in onCreate now says how a missing or malformed extra is treated.

Two examples. An extra holding an empty ArrayList: today, one tap on the icon gives "已选中:0辆车" with check_sel, and submit shows "请至少选择一台车". With the change, the label reads "暂无可选记录" from the start. The icon stays check_nor, and both a tap on it and a submit show "暂无可选记录". An extra holding [a, null, b]: today all three elements reach replaceData, and the null probably breaks binding. With the change, data is [a, b], two rows are shown, and choosing both gives "已选中:2辆车" with check_sel.

Callers that pass a proper, non-empty list see no difference. The request code, the "carList" and "ids" keys, and the result codes all stay the same. The flow test that follows from the list screen into this activity is probably unaffected for that reason.

A test should pin the three inputs: no extra, an empty list, and a list with a null element. For the first two it should check that the label shows "暂无可选记录" and the icon stays check_nor after tapping select-all. It should also check that submit leaves the activity open without setting a result. For the third it should check that the row count matches the non-null records. A regression case with two records should confirm that selecting both still yields check_sel and that submit returns RESULT_OK with the ids.

@@ -23,6 +23,8 @@
 import com.cynemex.utils.CommonUtils;
 import com.cynemex.utils.MyStringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,25 @@
         binding = ActivityBatchTransferUserChoiceRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Records are read from the Serializable extra stored under the key carList and passed to
-        // the adapter in initView.
-        data = (List<TransferUserRecordInfo>) getIntent().getSerializableExtra("carList");
+        // the adapter in initView. A missing or malformed extra is treated as an empty list, and
+        // null or foreign entries are dropped so the adapter never binds them.
+        data = readRecords();
         
         initView();
+    }
+    
+    private List<TransferUserRecordInfo> readRecords() {
+        List<TransferUserRecordInfo> records = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("carList");
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TransferUserRecordInfo) {
+                records.add((TransferUserRecordInfo) item);
+            }
+        }
+        return records;
     }
     
     private void initView() {
@@ -60,19 +77,32 @@
         binding.tvSubmit.setOnClickListener(this);
         
         binding.carList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter calls this on each selection change. The icon shows check_sel only when the
-        // chosen count equals the row count, for example 5 of 5 chosen, and check_nor otherwise.
-        adapter = new BatchTransferUserAdapter(this, () -> {
-            binding.tvChooseCount.setText("已选中:" + adapter.getChooseCount() + "辆车");
-            if (adapter.getItemCount() == adapter.getChooseCount()) {
-                binding.imgCheck.setImageResource(R.mipmap.check_sel);
-            } else {
-                binding.imgCheck.setImageResource(R.mipmap.check_nor);
-            }
-        });
+        // The adapter calls this on each selection change; the label and the select-all icon are
+        // refreshed by refreshChooseState.
+        adapter = new BatchTransferUserAdapter(this, () -> refreshChooseState());
         binding.carList.setAdapter(adapter);
     
         adapter.replaceData(data);
+        if (data.isEmpty()) {
+            // Nothing to choose from: say so instead of a zero count, and keep the select-all
+            // icon unchecked.
+            binding.tvChooseCount.setText("暂无可选记录");
+            binding.imgCheck.setImageResource(R.mipmap.check_nor);
+        }
+    }
+    
+    /**
+     * Refreshes the chosen-count label and the select-all icon. The icon shows check_sel only when
+     * there is at least one record and every row is chosen, for example 5 of 5 chosen, and
+     * check_nor otherwise.
+     */
+    private void refreshChooseState() {
+        binding.tvChooseCount.setText("已选中:" + adapter.getChooseCount() + "辆车");
+        if (!data.isEmpty() && adapter.getItemCount() == adapter.getChooseCount()) {
+            binding.imgCheck.setImageResource(R.mipmap.check_sel);
+        } else {
+            binding.imgCheck.setImageResource(R.mipmap.check_nor);
+        }
     }
     
     @Override
@@ -84,20 +114,23 @@
                 break;
             case R.id.img_check:
             case R.id.tv_choose_count:
-                // Icon and label both toggle select-all. The label and icon are then refreshed
-                // with the same rule as the adapter callback.
+                // Icon and label both toggle select-all, unless there is nothing to select. The
+                // label and icon are then refreshed with the same rule as the adapter callback.
+                if (data.isEmpty()) {
+                    ToastUtils.show("暂无可选记录");
+                    break;
+                }
                 adapter.toggleChoice();
-                binding.tvChooseCount.setText("已选中:" + adapter.getChooseCount() + "辆车");
-                if (adapter.getItemCount() == adapter.getChooseCount()) {
-                    binding.imgCheck.setImageResource(R.mipmap.check_sel);
-                } else {
-                    binding.imgCheck.setImageResource(R.mipmap.check_nor);
-                }
+                refreshChooseState();
                 break;
             case R.id.tv_submit:
                 // With a non-empty selection, the ids go back in the result intent under the key
                 // ids with RESULT_OK, and the screen closes. An empty selection only shows a toast
-                // and keeps the screen open.
+                // and keeps the screen open. Without any records a different toast is shown.
+                if (data.isEmpty()) {
+                    ToastUtils.show("暂无可选记录");
+                    break;
+                }
                 String ids = adapter.getChooseIds();
                 if (MyStringUtils.isEmpty(ids)) {
                     ToastUtils.show("请至少选择一台车");
